The API base URL setting is saved exactly as typed apart from surrounding whitespace. A URL entered with a trailing slash is therefore stored differently from the same URL without it. Anything that later joins paths onto the base can end up with a doubled slash. Callers that want a canonical form cannot ask for one.

Saving the base URL should accept an opt-in choice to drop trailing slashes before the value is written. Existing callers must keep storing exactly what they store today, and the key and quality settings must not be affected.

Today the class picks a preferences key from `settingKind` and writes `value` into the editor. Kind 0 writes to `apiBaseUrlKey` and kind 1 to `apiKeyKey`. Both pass the text through `StringsKt.trim` first. Kind 2 writes the quality label verbatim to `preferredQualityKey`. For the base URL, trimming is the only normalisation. " x/api/ " is stored as "x/api/" and "x/api" is stored as "x/api". The two are the same endpoint, but they are stored as different strings. Code that appends a path segment starting with a slash would probably produce "x/api//items" for the first one.

Callers build the action as `SaveTextSettingAction(url, null, 0)` and hand it to a store's `edit`. They cannot influence how the value is shaped. The shape is decided entirely inside `s`, so any new behaviour has to be carried by the instance itself.

I don't want to strip slashes unconditionally. Something elsewhere may already rely on the stored form, for example by concatenating the base with a relative path that lacks a leading slash. Silently changing what is written for every existing caller could break that. Stored settings are also something saved data may rest on. So I make this opt-in. I add a `stripTrailingSlashes` boolean and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. Every current call site, in the view model and in the tests, keeps compiling and keeps writing the same string as now.

The flag has to survive the copy in `o`. `h` never runs `s` on the instance the caller built. It asks `o` for a fresh instance bound to the editor and runs `s` on that one. If `o` dropped the flag, the option would never take effect. I pass `this.stripTrailingSlashes` into the kind-0 branch of `o`. I also extend the comment there, which says only trimming happens in `s`, so it also mentions the optional slash removal. Kinds 1 and 2 keep using the three-argument constructor. They never read the flag, so carrying it there would add nothing. The field's doc comment states that only kind 0 reads it.

In `s`, the kind-0 branch still trims first. Then, if the flag is set, it applies `StringsKt.trimEnd(valueString, '/')`. `StringsKt` is already in use, and the `String` overload of `trimEnd` with a vararg of chars returns a `String`. That makes it a plain reassignment of `valueString` before the `d` call. Trimming whitespace before slashes matters. With " x/api/ ", trimming gives "x/api/", and only then is the trailing slash at the end of the string where `trimEnd` can see it. Doing it the other way round would leave the slash behind the trailing space.

Edge cases follow directly. Several trailing slashes, as in "x/api///", all go, giving "x/api". A value that is nothing but slashes, such as "///", becomes the empty string. That is no worse than today, where a blank input already trims to "". Slashes in the middle or at the start are untouched, so "/x/api" stays "/x/api". With the flag off, "x/api/" is written as "x/api/", exactly as now. The flag is ignored for kinds 1 and 2, so an API key or quality label that happens to end in a slash is never altered.

The header comment at the top of the class describes what each kind writes. I add a sentence there saying that kind 0 can optionally drop trailing slashes after trimming. That way the summary doesn't understate the behaviour. The comment in `s` about kinds 0 and 1 trimming, and kind 2 storing verbatim, stays true as written.

Tests should pin the following down. A kind-0 action built with the flag on stores "x/api" for input " x/api/ ". One built through the old constructor stores "x/api/" for the same input. A kind-2 action with the flag on still stores "1080P 高清" untouched. Because of the copy, the tests need to go through `h` or `o` rather than calling `s` on the constructed instance, since only `o` attaches an editor.

@@ -3,6 +3,8 @@
  * settingKind 0 targets apiBaseUrlKey, 1 targets apiKeyKey and any other value targets
  * preferredQualityKey. h obtains a fresh instance from o, bound to the editor and continuation,
  * and runs its s with Unit. s performs the write and returns Unit.
+ * Kind 0 can optionally drop trailing '/' characters after trimming, so a base URL entered with
+ * a trailing slash is stored the same way as one entered without it.
  */
 package app.download;
 
@@ -17,11 +19,21 @@
      */
     public Object editor;
     public final String value;
+    /**
+     * Only read by kind 0. When true, trailing '/' characters left after trimming are dropped
+     * before the base URL is written. o carries it over to the kind 0 instance it creates.
+     */
+    public final boolean stripTrailingSlashes;
 
     public SaveTextSettingAction(String value, fa.c_2 continuation, int settingKind) {
+        this(value, continuation, settingKind, false);
+    }
+
+    public SaveTextSettingAction(String value, fa.c_2 continuation, int settingKind, boolean stripTrailingSlashes) {
         super(2, continuation);
         this.settingKind = settingKind;
         this.value = value;
+        this.stripTrailingSlashes = stripTrailingSlashes;
     }
 
         @Override
@@ -51,9 +63,9 @@
         public final fa.c_2 o(fa.c_2 continuation, Object obj) {
             switch (this.settingKind) {
                 case 0:
-                    // The value is copied unchanged; trimming happens only when s writes, so the
-                    // copy still holds any surrounding spaces.
-                    SaveTextSettingAction saveTextSettingAction = new SaveTextSettingAction(this.value, continuation, 0);
+                    // The value is copied unchanged; trimming and the optional removal of trailing
+                    // slashes happen only when s writes, so the copy still holds them.
+                    SaveTextSettingAction saveTextSettingAction = new SaveTextSettingAction(this.value, continuation, 0, this.stripTrailingSlashes);
                     saveTextSettingAction.editor = obj;
                     return saveTextSettingAction;
                 case 1:
@@ -78,6 +90,10 @@
                     // Kinds 0 and 1 store the value after passing it through StringsKt.trim; kind 2
                     // stores it unchanged.
                     String valueString = StringsKt.trim(this.value).toString();
+                    if (this.stripTrailingSlashes) {
+                        // Trimmed first, so a slash followed by spaces is still removed.
+                        valueString = StringsKt.trimEnd(valueString, '/');
+                    }
                     mutablePreferencesState.d(PreferenceKeys.apiBaseUrlKey, valueString);
                     return Unit.INSTANCE;
                 case 1:
